When scanning stops, the listener silently forgets which regions still had beacons in them. The handler never learns that those regions were left, and their spaces stay in the store. Callers should be able to opt in to having stop report those regions as abandoned. The default behaviour stays as it is today.

Today a region counts as abandoned only in removeFromCache. There, a lost beacon empties the region's set in iBeaconsCache, and the handler gets handleRegionAbandoned. The region then leaves the space buffer and the space store. stop() calls super.stop() and then clears iBeaconsCache, and it emits nothing. A region that still holds beacons at that moment never gets a closing event. Its SpaceContext probably stays in storeManager.spaces() until something else removes it. The javadoc on stop even points out that, after the clear, a later loss finds no set and fires nothing. So the abandonment is skipped for good, not just put off.

I want this as an opt-in flag, not a behaviour change. Existing users of the no-arg constructor, which the dagger module uses, may depend on stop being quiet. The flag defaults to false, so nothing changes unless a caller sets it. When it is on, stop() walks iBeaconsCache before anything is cleared. For each region whose set is not empty, it runs the same sequence as removeFromCache: handleRegionAbandoned, remove(region), then removeFromStorage(region). Reusing that order keeps handler events and store state the same as a normal loss. I run the walk before super.stop(), so the buffer still holds the region when remove(region) is called. That remove takes an IBeaconRegion and is probably the inherited buffer method, not the device override, so it does not touch iBeaconsCache while I iterate.

There is one edge case: regions whose set is already empty. removeFromCache leaves emptied sets in the map, so those regions have already been reported, and reporting them again would send duplicate events. The non-empty check skips them. Take a cache of R1 holding b1 and b2 plus R2 holding an empty set. Today stop fires nothing. With the flag on, it fires handleRegionAbandoned(R1) exactly once, removes R1's space from the store, and leaves R2 alone. With the flag off, the same cache still produces no events. A test should cover both outcomes, using the package-private constructor with a pre-filled map.

The stop javadoc needs a sentence about the option so it stays accurate.

@@ -42,6 +42,12 @@
     private final Map<IBeaconRegion, Set<IBeaconDevice>> iBeaconsCache;
 
     /**
+     * When set, stop() reports every region that still has beacons as abandoned before the cache
+     * is cleared. Off by default.
+     */
+    private boolean reportRegionsAbandonedOnStop;
+
+    /**
      * Injection runs inside the constructor, so the handler, store and helper are set before any
      * scan callback can arrive.
      */
@@ -110,11 +116,25 @@
         removeFromStorage(iBeacon);
     }
 
+    public void setReportRegionsAbandonedOnStop(boolean reportRegionsAbandonedOnStop) {
+        this.reportRegionsAbandonedOnStop = reportRegionsAbandonedOnStop;
+    }
+
     /**
      * After the cache is cleared, a beacon lost before new beacons are added finds no set, so no
-     * region-abandoned event fires.
+     * region-abandoned event fires. With reportRegionsAbandonedOnStop set, regions that still hold
+     * beacons are reported as abandoned and dropped from the space buffer and store first.
      */
     @Override public void stop() {
+        if (reportRegionsAbandonedOnStop) {
+            for (Map.Entry<IBeaconRegion, Set<IBeaconDevice>> entry : iBeaconsCache.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    handler.handleRegionAbandoned(entry.getKey());
+                    remove(entry.getKey());
+                    removeFromStorage(entry.getKey());
+                }
+            }
+        }
         super.stop();
         iBeaconsCache.clear();
     }
